The grid dialog adapter picks its cell layout from a bare integer, where 1 and 2 mean two different layouts and nothing in the code says so. Any other value silently produces a null cell view, and the adapter then dies with a NullPointerException that says nothing about the real mistake. Callers should be able to choose the layout by a readable name. An unsupported value should fail with a message that names the bad type. The flag-clearing and highlight code should also read plainly. Highlighting, layouts and the default cell must stay exactly as they are.

The adapter keeps an int `type` that defaults to 1. In `getView`, when no recycled view is passed in, an if/else-if chain looks at it. A value of 1 inflates `R.layout.market_gridview_item`, 2 inflates `R.layout.gridview_item_1`, and the final else assigns `convertView = null`. Two statements later comes `convertView.findViewById(...)`, so that else branch only sets up a NullPointerException two lines later. The chain uses magic numbers and a null sentinel that nothing ever checks, and callers of `setType` have to know by heart that 1 and 2 are the only meaningful values.

I want the two valid values to have names callers can use. I'll add two public int constants, one for the market cell and one for the plain cell, with the values 1 and 2. Keeping them as ints matters because `setType(int)` is public and may be called from elsewhere with literals today. Making them an enum would break that signature or force an overload, and that is more change than the problem needs. Existing calls like `setType(2)` keep compiling and keep doing the same thing. The field initialiser becomes the market constant, so the default does not move.

The choice of layout moves into a small private static method that switches on the type and returns a layout resource id. A switch over named constants reads as a table, which is what this really is. The default branch throws an IllegalStateException naming the bad type, instead of handing back null. This is the one behaviour a caller would notice: an unsupported type still blows up on the first inflation, but with a clear message instead of an NPE. The task asks for that. Nothing that works today is affected, because types 1 and 2 map to the same layouts as before.

I considered validating inside `setType` so the error surfaces where the bad value enters. The comment on the field says the type only matters when a cell is first inflated, and a caller might set a value and change it again before any cell exists. Throwing eagerly would turn a harmless sequence into a crash. So the check stays lazy, at the moment the layout is actually needed, which matches how the old code failed. IllegalStateException fits that timing better than IllegalArgumentException, because the bad value was accepted earlier and is only found to be unusable now.

The switch cases are the new constants, which are compile-time constants, so the switch is legal. The layout ids appear only in the return statements, not as case labels. That matters because resource ids in library modules are not final and could not be used as labels.

In the binding part of `getView`, the four-line if/else that picks between `R.color.colorButtomMenuFont` and `R.color.colorWhite` becomes a single `setBackgroundResource` call with a conditional expression. It still reads `booleans[position]` and still picks the same two colours. The text colour line and the holder logic stay as they are.

In `setPostion`, the hand-written loop that writes false into every slot becomes `Arrays.fill(booleans, false)`. That needs an import of `java.util.Arrays`, added next to the existing `java.util.List` import. The loop that then sets the given indices to true stays as it is, so duplicates and an empty list behave as the comment above the method describes, and out-of-range indices still throw ArrayIndexOutOfBoundsException as before. `notifyDataSetChanged()` is still called at the end.

Take a list of four items and `setPostion` called with the indices 1, 1 and 3. Both the old loop and `Arrays.fill` first clear all four slots. The second loop then leaves the flags as false, true, false, true. Cells 1 and 3 get the highlight colour and cells 0 and 2 get white. The result is identical because only the clearing idiom changed.

Now take `setType(3)` followed by the first `getView` with a null `convertView`. Today the else branch leaves `convertView` null and `findViewById` throws a NullPointerException with no mention of the type. With the new lines, `layoutForType(3)` throws an IllegalStateException reading "Unknown cell type: 3" before anything is inflated. With `setType(2)`, both versions inflate `gridview_item_1`. With no call at all, both inflate `market_gridview_item`.

Comments need to follow the code. The class header gains a sentence saying the cells use one of two layouts chosen by type. The comment on the field stays true, since the type is still read only at first inflation. `setType` gets a short javadoc that points at the two constants and says an unknown value is only reported when a cell is inflated. The new constants get one-line javadocs naming the layout each one selects.

I'm deliberately leaving alone the unused `nCols` constructor parameter and the deprecated `getColor` call. The first is part of a public signature. The second would need a compatibility helper that this file does not already use. Neither is about the type-to-layout idiom.

A test should pin down three things. Types 1 and 2, given as literals or through the constants, inflate the same layouts as before. An unknown type raises IllegalStateException with the type in its message, and only on inflation, not in `setType`. After `setPostion`, the flags match the given indices, and the highlight and white backgrounds land on the right cells.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a dialog of selectable strings shown as cells, with a parallel boolean array marking
  * which ones are highlighted. setData installs the list and clears all marks. setPostion rewrites
- * the marks from a list of indices and redraws.
+ * the marks from a list of indices and redraws. Cells use one of two layouts chosen by type.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -14,9 +14,16 @@
 
 import cn.bravidor.handinfo.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShiChangDialogAdapter extends BaseAdapter {
+
+  /** Cell type that inflates {@code R.layout.market_gridview_item}; the default. */
+  public static final int TYPE_MARKET = 1;
+
+  /** Cell type that inflates {@code R.layout.gridview_item_1}. */
+  public static final int TYPE_PLAIN = 2;
 
   private List<String> list;
 
@@ -30,7 +37,7 @@
    * Chooses the cell layout only when a cell is first inflated, so it must be set before cells
    * exist.
    */
-  private int type = 1;
+  private int type = TYPE_MARKET;
 
   public ShiChangDialogAdapter(Context context, int nCols) {
     this.context = context;
@@ -62,13 +69,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ShiChangItemHolder holder;
     if (convertView == null) {
-      if (type == 1) {
-        convertView = layoutInflater.inflate(R.layout.market_gridview_item, parent, false);
-      } else if (type == 2) {
-        convertView = layoutInflater.inflate(R.layout.gridview_item_1, parent, false);
-      } else {
-        convertView = null;
-      }
+      convertView = layoutInflater.inflate(layoutForType(type), parent, false);
       holder = new ShiChangItemHolder();
       holder.textView = (TextView) convertView.findViewById(R.id.market_gv_tv);
       convertView.setTag(holder);
@@ -77,13 +78,26 @@
     }
     holder.textView.setText(list.get(position));
 
-    if (booleans[position]) {
-      holder.textView.setBackgroundResource(R.color.colorButtomMenuFont);
-    } else {
-      holder.textView.setBackgroundResource(R.color.colorWhite);
-    }
+    holder.textView.setBackgroundResource(
+        booleans[position] ? R.color.colorButtomMenuFont : R.color.colorWhite);
     holder.textView.setTextColor(context.getResources().getColor(R.color.colorBg));
     return convertView;
+  }
+
+  /**
+   * Maps a cell type to the layout it inflates.
+   *
+   * @throws IllegalStateException if the type is neither TYPE_MARKET nor TYPE_PLAIN
+   */
+  private static int layoutForType(int type) {
+    switch (type) {
+      case TYPE_MARKET:
+        return R.layout.market_gridview_item;
+      case TYPE_PLAIN:
+        return R.layout.gridview_item_1;
+      default:
+        throw new IllegalStateException("Unknown cell type: " + type);
+    }
   }
 
   /**
@@ -99,15 +113,17 @@
    * duplicate index just sets the same flag twice, and an empty list leaves nothing selected.
    */
   public void setPostion(List<Integer> pos) {
-    for (int i = 0; i < booleans.length; i++) {
-      booleans[i] = false;
-    }
+    Arrays.fill(booleans, false);
     for (Integer integer : pos) {
       booleans[integer] = true;
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the cell layout, either TYPE_MARKET or TYPE_PLAIN. Any other value is only reported,
+   * by an IllegalStateException, when a cell is inflated.
+   */
   public void setType(int type) {
     this.type = type;
   }
